When the network comes back while this page is paused, it immediately starts a new location lookup, even though nobody is looking at the lists. On a flaky connection that can happen repeatedly and wastes battery on results nobody sees. A reconnect that arrives while the page is paused should not start a lookup. Instead, a single lookup should start when the page is next resumed, provided location is still missing and a network is connected at that moment. Reconnects while the page is in front must keep retrying straight away, as they do today.

The receiver reacts to a connectivity change by checking that a network is connected, that suppressReload is false and that handler is not null, and then posts a Runnable that calls startLbsLoad. None of those conditions asks whether the page is in front. onFragmentPause forwards the pause to the live children and records nothing, so the receiver has no way to know that the lists are out of sight.

The cost lies in what startLbsLoad does, which is to end with startLocation on the shared LbsLocationManager. A location request is one of the more expensive things a page like this can ask of the device. suppressReload turns true only after a success, so as long as lookups keep failing, every reconnect begins another one. With a weak signal and the page in the background, that is exactly the repeating case.

The simplest idea is to unregister the receiver on pause and register it again on resume. I decide against it because the page would then miss the reconnect altogether unless registration happens to replay the current state, and whether BroadcastUtil does that would still have to be checked. Ignoring the broadcast while paused has the same flaw: the user returns to an error with a working network and nothing retries. The reconnect has to be remembered, not dropped.

So I keep two small facts. pagePaused says that the last page callback was a pause, and reloadPending says that a reconnect asked for a lookup during that time. They sit next to suppressReload because all three together decide whether a lookup may start. A boolean is enough for the waiting request, since five reconnects in the background call for no more than one lookup on return.

I phrase the first flag as paused and not as visible on purpose. It starts false, so until onFragmentPause has actually run, a reconnect behaves as it does now. A visible flag would have to start false as well and would depend on onFragmentResume arriving after the first display. The host probably does that, but I do not want the existing retry to hinge on it.

The decision belongs inside the posted Runnable, not in onReceive itself. Posting leaves a gap between the broadcast and the run, and the page can be paused in that gap. With the check in reloadOrPostpone, which the Runnable calls, the state that counts is the one at the moment the lookup would begin. The outer conditions in onReceive stay as they are, so disconnects are still ignored and a page that already has its location still posts nothing.

On the way back, onFragmentResume first forwards the resume to the children, then clears pagePaused and calls runPostponedReload. I want that order so that a quick location answer reaches children that have already been resumed. runPostponedReload goes on only if a retry is waiting, suppressReload is false and NetworkUtil.isNetworkConnected(context) is true. The suppressReload check matters because a lookup begun before the pause may succeed while the page is hidden, and then the remembered reconnect has nothing left to achieve.

The network check covers a reconnect followed by another loss before the user returns. Starting a lookup then would probably just produce one more failure. In that case I leave reloadPending set and do nothing else. The next connectivity change with a network comes through the receiver while the page is in front and starts the lookup directly. Since startLbsLoad clears reloadPending just before startLocation, any lookup, whatever triggered it, uses up the waiting request, and a later resume does not repeat it.

Take a page with suppressReload false that is paused and then sees three reconnects some time apart. Under the present lines each one posts a Runnable and each Runnable calls startLbsLoad, so there are three lookups in the background and none on return. Under the new lines pagePaused is true, so each Runnable only sets reloadPending to true. On resume with a network connected, startLbsLoad runs once and reloadPending is false again.

As a second example, take the same suppressReload value with the page in front, so pagePaused is false. One reconnect posts one Runnable, reloadOrPostpone takes its other branch, and startLbsLoad runs at once, which is what happens today. If suppressReload is true, onReceive does not post at all in either version. The only difference a user can meet is that, after a reconnect in the background, the lists may still be waiting for location on return. I accept that in exchange for not running lookups nobody sees.

When the view goes away, onDestroyView already unregisters the receiver and clears the location listener. I reset both flags there as well. Otherwise a page destroyed while paused could carry pagePaused into its next view and hold back retries there, and a stale reloadPending could start a lookup for a view that no longer exists. The summary at the top of the class says that a broadcast restarts the lookup until one succeeds, so it needs to mention the wait while paused.

A test should pin down the number of startLocation calls. A reconnect while paused gives none, and the following resume gives exactly one, however many reconnects came before it. A resume without an earlier reconnect starts nothing. A success that arrives during the pause cancels the waiting lookup, and a resume without a network starts none until the next reconnect. One more case should keep the immediate retry in front intact, and another should check that onDestroyView forgets a waiting retry.

@@ -3,7 +3,8 @@
  * fixed tag ("fragment_gift", "fragment_near", "fragment_new"). onViewCreated builds or restores
  * the children, attaches them in the child fragment manager and binds them to a KtvSwipeDelegate2.
  * onActivityCreated then starts a location lookup whose success or failure is forwarded to every
- * live child. A connectivity broadcast restarts the lookup until one has succeeded. recommendType
+ * live child. A connectivity broadcast restarts the lookup until one has succeeded; while the page
+ * is paused, that restart is postponed to the next onFragmentResume. recommendType
  * holds the selected tab index and is saved in instance state; onDestroyView releases the
  * delegate, the receiver and the location listener.
  */
@@ -57,6 +58,19 @@
 	 */
 	private boolean suppressReload = false;
 
+	/**
+	 * Set true by onFragmentPause and false by onFragmentResume; while true, a reconnect is only
+	 * remembered in reloadPending. It starts false, so reconnects before the first pause reload
+	 * at once.
+	 */
+	private boolean pagePaused = false;
+
+	/**
+	 * True when a reconnect asked for a lookup while the page was paused and no lookup has been
+	 * started since.
+	 */
+	private boolean reloadPending = false;
+
 
 	@Override
 	public void onDestroyView() {
@@ -68,6 +82,9 @@
 		// is gone, and clearing the listener below stops location results from reaching this
 		// fragment.
 		BroadcastUtil.unregisterReceiver(connectivityReceiver);
+		// A postponed reload belongs to the view that is going away; the next view starts afresh.
+		pagePaused = false;
+		reloadPending = false;
 		LbsLocationManager.getInstance(context).enabled = false;
 		LbsLocationManager.getInstance(context).setStopped(true);
 		LbsLocationManager.getInstance(context).setLocationListener(null);
@@ -136,7 +153,35 @@
 				dispatchLocationUpdate(id);
 			}
 		});
+		// Any new lookup also serves a reconnect that was waiting for the page to resume.
+		reloadPending = false;
 		LbsLocationManager.getInstance(context).startLocation();
+	}
+
+	/**
+	 * Called after a reconnect. Restarts the lookup at once while the page is in front; while it is
+	 * paused, only remembers the request, so several reconnects lead to a single lookup.
+	 */
+	private void reloadOrPostpone() {
+		if (pagePaused) {
+			reloadPending = true;
+		} else {
+			startLbsLoad();
+		}
+	}
+
+	/**
+	 * Starts the lookup that a reconnect asked for during the pause. It is not needed if a lookup
+	 * has succeeded in the meantime. Without a network the request is left alone, because the next
+	 * reconnect restarts the lookup anyway.
+	 */
+	private void runPostponedReload() {
+		if (!reloadPending || suppressReload) {
+			return;
+		}
+		if (NetworkUtil.isNetworkConnected(context)) {
+			startLbsLoad();
+		}
 	}
 
     /**
@@ -190,11 +235,15 @@
 				}
 			}
 		}
+		// Done after the children have resumed, so that they are ready for the location result.
+		pagePaused = false;
+		runPostponedReload();
 	}
 
 	@Override
 	public void onFragmentPause() {
 		super.onFragmentPause();
+		pagePaused = true;
 		if (lbsFragments != null) {
 			for (KtvBaseLbsFragment fragment : lbsFragments) {
 				if (fragment != null && fragment.isAlive()) {
@@ -456,12 +505,13 @@
             // ignored.
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()) && NetworkUtil.isNetworkConnected(context)) {
                 if (!suppressReload && handler != null) {
-					// Posting defers startLbsLoad to the handler instead of running it inside
-					// onReceive.
+					// Posting defers the reload to the handler instead of running it inside
+					// onReceive. Whether the page is paused is checked when the Runnable runs,
+					// since a pause may come in between.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							startLbsLoad();
+							reloadOrPostpone();
 						}
 					});
 				}
